The flag shown for a language only appears when its code is exactly one of the ten lowercase codes. A code such as "DE", "pt-BR" or "de_AT" silently shows the England flag, and a null code crashes the icon lookup. Codes can come from device locales or stored preferences, so these forms are realistic. Flag lookup should accept case differences, surrounding spaces and a region suffix, should fall back to England instead of crashing, and should work without building a Language. Callers also need a way to ask whether a code has its own flag. Stored codes and equality stay unchanged.

Today getLanguageIcon switches directly on the languageCode field. A String switch compares with equals, so a code only gets its flag when it is one of the ten constants character for character. Its own comment says so: "DE" or "es" falls to the default England drawable, and a null code throws NullPointerException. The switch itself is fine. The weakness is that nothing stands between the raw code and the switch.

That matters because codes do not always arrive in the canonical two-letter lowercase form. The program builds Language objects from codes it reads back from shared preferences and passes around as plain strings. A locale-derived code is quite likely to carry a region, as in "pt-BR" or "pt_BR", or different casing. Every such value currently shows the England flag with no warning. A user on Brazilian Portuguese would see an English flag next to "Português".

The fix is to reduce any incoming code to its base language before the lookup. I want a small static helper that trims the string, lowercases it with Locale.ROOT, and cuts it at the first '-' or '_'. It returns null when the input is null or when nothing is left. Locale.ROOT matters here: lowercasing "IT" on a device with a Turkish default locale would otherwise produce a dotless i and miss the IT case. Splitting on the regex "[-_]" with a limit of 2 keeps only the leading subtag, and an input like "-AT" yields an empty base and so counts as unknown.

I considered normalising the code inside the constructor and storing the cleaned form. That would be simpler for the lookup, but getLanguageCode is what the program writes into shared preferences and hands to the text provider. It is also what equals compares. Dataset finds a language by comparing getLanguageCode() to a code with equals. Changing the stored value would change saved data and matching behaviour. So the raw code stays exactly as given, and only the icon lookup and the new support check see the normalised form.

The switch moves into a public static method that takes a code. The instance getLanguageIcon delegates to it with languageCode. A null or empty base returns the England drawable before the switch runs, which removes the NullPointerException path. Every existing case and its drawable stays the same, and so does the default. A screen that only holds a code string, such as a preference value, can then get the right flag without constructing a throwaway Language with an invented name.

For the "has its own flag" question I also want the supported codes in one place. I am adding an unmodifiable list of the ten constants, in the order they are declared. A static check normalises the code and tests membership in that list, and an instance method applies it to languageCode. Callers could use this to decide whether to show a flag at all or to offer a language in a picker. The list duplicates the switch labels, which is a real cost. The alternative is comparing iconFor's result against R.drawable.england, but that cannot work because EN legitimately maps to England too. Keeping the list next to the constants makes the duplication obvious to whoever adds an eleventh language.

Some examples. For new Language("Deutsch", "de"), getLanguageIcon returns R.drawable.germany today and still does. For "DE" it returns R.drawable.england today and R.drawable.germany afterwards, and the support check reports true. For "pt-BR" or "pt_BR" it returns England today and R.drawable.portugal afterwards. For "es" both versions return England, and the support check reports false. For a null code, today's call throws. Afterwards it returns England, and the check reports false instead of throwing.

The header comment currently says any other code falls back to England, and the comment inside getLanguageIcon describes exact-match and crash behaviour. Both become false, so both need rewriting to describe normalisation and the null-safe fallback. The new imports are Arrays, Collections, List and Locale, all from java.util. The equals method and the accessors stay as they are. The Kotlin callers read languageName and languageCode as properties, and the tests construct Language("Français", "fr"), so they keep compiling and behaving the same.

A test should pin down a few things. Exact lowercase codes still map to their existing drawables. Uppercase, padded and region-tagged forms map to the same drawable as their base. Null, blank and unknown codes return England without throwing. The support check is true for all ten constants and their variants, and false for "es", "", null and "-AT". It is also worth asserting that getLanguageCode still returns the raw string, for example "pt-BR", so that nobody later moves normalisation into the constructor and breaks stored preferences.

@@ -1,12 +1,18 @@
 /*
  * Represents a selectable app language as a display name plus a short code, and maps that code to
- * a flag drawable. Ten code constants are defined, and getLanguageIcon switches over all of them.
- * Any other code falls back to the England drawable. Two languages are equal only when both the
- * name and the code match.
+ * a flag drawable. Ten code constants are defined and listed in SUPPORTED_CODES. Flag lookup
+ * normalises a code to its lowercase base language first, so case, surrounding spaces and a region
+ * suffix are ignored; a null, blank or unknown code falls back to the England drawable. The stored
+ * code is kept as given. Two languages are equal only when both the name and the code match.
  */
 package com.telvinor.android.data;
 
 import com.telvinor.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Language {
 
@@ -20,6 +26,10 @@
     public static final String IT = "it";
     public static final String FR = "fr";
     public static final String RO = "ro";
+
+    /** Every code that has its own flag drawable, in declaration order. */
+    public static final List<String> SUPPORTED_CODES = Collections.unmodifiableList(Arrays.asList(
+            EN, NL, DE, BG, PT, PL, VI, IT, FR, RO));
 
     private String languageCode = "";
     private String languageName = "";
@@ -39,10 +49,18 @@
 
     public
     int getLanguageIcon() {
-        // A String switch compares with equals, so codes must match exactly, including case, and a
-        // null code throws NullPointerException here. For example, new Language("Deutsch", "de")
-        // yields R.drawable.germany, while "DE" or "es" falls to the default.
-        switch (languageCode) {
+        // The code is normalised first, so "de", "DE", " de " and "de-AT" all yield
+        // R.drawable.germany. A null, blank or unknown code such as "es" falls back to England.
+        return iconFor(languageCode);
+    }
+
+    /** Returns the flag drawable for any code, ignoring case, spaces and a region suffix. */
+    public static int iconFor(String code) {
+        String base = baseCode(code);
+        if (base == null) {
+            return R.drawable.england;
+        }
+        switch (base) {
             case EN:
                 return R.drawable.england;
             case NL:
@@ -69,6 +87,26 @@
         }
     }
 
+    /** Whether this language's code resolves to one of the supported codes. */
+    public boolean hasOwnIcon() {
+        return isSupported(languageCode);
+    }
+
+    /** Whether the given code, once normalised, is one of the supported codes. */
+    public static boolean isSupported(String code) {
+        String base = baseCode(code);
+        return base != null && SUPPORTED_CODES.contains(base);
+    }
+
+    // Reduces "pt-BR", "PT_br" or " pt " to "pt"; returns null when nothing usable remains.
+    static String baseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String base = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return base.isEmpty() ? null : base;
+    }
+
     @Override public boolean equals(Object obj) {
         // A null argument fails the instanceof check and returns false; a subclass instance
         // compares equal when its name and code match.
